The queued delivery task in the single-value observable is more roundabout than its job needs. It is generic in its own right, is handed a second reference to a value the observable already holds, and asks about cancellation again after a subscriber has already cancelled. Simplify it so the delivery order and stopping points read at a glance. Subscribers must notice no difference.

`subscribe` builds a `CallbackOnEventQueueTask` from three things: the lifecycle callback, the observable's value and the token. The task is a static class, so it needs its own type parameter `T`, its own `value` field, and a constructor argument and assignment to fill that field. None of this carries information of its own. The value is always the one belonging to the observable that creates the task, and there is a single creation point in `subscribe`. A reader still has to check that the two `T`s and the two `value`s mean the same thing.

`run` has a similar wrinkle. It wraps `onEvent` and `onCompleted` in two sibling `if (!token.isCancelled())` blocks. They look independent, but the second depends on the first: once a subscriber cancels, nothing further should arrive. When the cancel happens in `onSubscribe`, the task skips the event and then asks the same question again before skipping completion. Returning at the first cancelled check states the rule directly. This is equivalent as long as a cancelled token never becomes active again, which is probably how the token behaves, since cancellation is meant to be final.

I make the task an inner class, so it reads `value` and uses `T` from the observable around it. I could go further and fold the token into the task, but the token is handed back from `subscribe`, and the queue task base class may well have its own notion of cancelling, so I keep the two apart. An anonymous task inside `subscribe` would also work, but it would bury the delivery sequence in the subscription code. The cost of an inner class is that a queued task holds the whole observable until it runs, not just the value. The observable is probably a small object, so I accept that.

Take an observable made with `from(false)`, as the configuration service does, and a subscriber that never cancels. Today it gets `onSubscribe`, then `onEvent` with `false`, then `onCompleted`, and it gets the same three calls afterwards. If it cancels inside `onSubscribe`, the present code evaluates `isCancelled()` twice and calls nothing more, while the new code evaluates it once and returns. If it cancels inside `onEvent`, both forms stop before `onCompleted`. A token cancelled before the task starts still gets `onSubscribe` and nothing else, because that call stays unconditional.

Tests should pin those four sequences using a queue that runs tasks on demand: no cancel, cancel before the run, cancel in `onSubscribe`, and cancel in `onEvent`. Two subscriptions to one shared instance such as `TRUE` are also worth a case, with one cancelled and the other still receiving its value, because the task now reads from the shared observable while its callback and token stay its own. The priority remains `NORMAL`, and the comment in `run` needs rewording to match the early returns.

@@ -72,7 +72,7 @@
 
         // No callback runs on the calling thread. The task runs later on the queue, so a token
         // cancelled before then suppresses onEvent and onCompleted but not onSubscribe.
-        queue.add(new CallbackOnEventQueueTask<>(asCallbackWithLifecycle(callback), value, token));
+        queue.add(new CallbackOnEventQueueTask(asCallbackWithLifecycle(callback), token));
         return token;
     }
 
@@ -99,31 +99,35 @@
         }
     }
 
+    /**
+     * Delivers the enclosing observable's value to one subscriber. Only the callback and the token
+     * belong to the subscription, the value is read from the observable itself.
+     */
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
-    private static class CallbackOnEventQueueTask<T> extends SCRATCHQueueTaskImpl {
+    private class CallbackOnEventQueueTask extends SCRATCHQueueTaskImpl {
         private final CallbackWithLifecycle<T> callback;
-        private final T value;
         private final SingleValueObservableToken token;
 
-        CallbackOnEventQueueTask(CallbackWithLifecycle<T> callback, T value, SingleValueObservableToken token) {
+        CallbackOnEventQueueTask(CallbackWithLifecycle<T> callback, SingleValueObservableToken token) {
             super(SCRATCHQueueTask.Priority.NORMAL);
             this.callback = callback;
-            this.value = value;
             this.token = token;
         }
 
         @Override
         public void run() {
-            // onSubscribe always runs. The two checks that follow let a cancel made inside
-            // onSubscribe skip the event, and a cancel made inside onEvent skip completion.
+            // onSubscribe always runs. After that, the first check that finds the token cancelled
+            // ends the delivery, whether the cancel was made inside onSubscribe or onEvent.
             callback.onSubscribe(token);
-            if (!token.isCancelled()) {
-                callback.onEvent(token, value);
+            if (token.isCancelled()) {
+                return;
             }
-            if (!token.isCancelled()) {
-                callback.onCompleted();
+            callback.onEvent(token, value);
+            if (token.isCancelled()) {
+                return;
             }
+            callback.onCompleted();
         }
     }
 
